When the chain picker opens, its list starts at the first row, so with many chains the ticked current chain can be off screen. Open the list with the current chain in view, so users can see which one is active without searching for it.

Today the only sign of the current chain is the tick in onBind, where ivSelect is shown if the row's uid equals the active account's currentChainType. After that, mBlockchains is assigned to models and the next thing set up is tv_confirm, so nothing positions the list. A tick is useful only if its row is on screen. With 30 chains and the current one at index 25, the list opens at index 0, and the user probably sees no tick at all until they scroll.

I want to find the current chain's index and call scrollToPosition on rvChainList once the models are set. The index has to come from the account's stored chain. mCurrentChainIndex looks tempting, but it is written when a row is tapped, so it says nothing useful while the dialog is opening. The scroll and the tick must also agree on what "current" means, so I move the uid comparison into one small helper, isCurrentChain, and use it for both. An immediate jump suits an opening popup better than a smooth scroll, which would run through rows the user did not ask to see.

In the 30-chain example, indexOfFirst returns 25 and the list is asked to show row 25. If the current chain is at index 0, the list already starts there and no scroll is needed. If the stored uid matches no entry in mBlockchains, indexOfFirst returns -1, so the list stays at the top with no tick, as now. One condition, index > 0, covers both cases. On a list short enough to fit, the scroll request should have no visible effect.

The caller in WalletDialogUtils passes the activity, the chains, isAddCoin and a listener, and none of these need to change. The scroll relies on rv_chain_list scrolling by itself rather than sitting at full height inside another scrolling view, which still has to be checked in the layout. A UI test should open the dialog with a long list and a late current chain and assert that the ticked row is displayed. It should also cover a current chain in the first row and a stored uid that is missing from the list, both of which must open at the top.

@@ -80,7 +80,7 @@
                 val ivSelect: ImageView = findView(R.id.iv_select)
                 // The tick marks the row whose uid matches the account's stored current chain, so
                 // it reflects saved state, not the tapped index.
-                ivSelect.setVisible(getModel<Blockchain>().uid == WalletApp.accountManager.activeAccount?.currentChainType)
+                ivSelect.setVisible(isCurrentChain(getModel<Blockchain>()))
             }
             onClick(R.id.ll_chain) {
                 // The account update is issued before the callback, and the index reported is the
@@ -95,9 +95,25 @@
             }
 
         }.models = mBlockchains
+        scrollToCurrentChain(rvChainList)
         val tvConfirm: TextView = findViewById(R.id.tv_confirm)
         tvConfirm.onClick {
             dismiss()
+        }
+    }
+
+    private fun isCurrentChain(blockchain: Blockchain): Boolean {
+        return blockchain.uid == WalletApp.accountManager.activeAccount?.currentChainType
+    }
+
+    /**
+     * Brings the ticked row into view when the dialog opens. The list stays at the top when the
+     * current chain is the first row or is not in mBlockchains.
+     */
+    private fun scrollToCurrentChain(rvChainList: RecyclerView) {
+        val index = mBlockchains.indexOfFirst { isCurrentChain(it) }
+        if (index > 0) {
+            rvChainList.scrollToPosition(index)
         }
     }
 
